The status card's draw entry point fails badly when it is handed the wrong arguments. A non-Boolean first argument gives a bare ClassCastException, and a missing flags argument gives a NullPointerException. A null composer fails later, deep inside layout. None of these says which card or which argument was at fault. If the shared check icon cannot be built for an installed card, the raw failure bubbles out with no hint of what was being drawn. The wanted outcome is a clear failure message that names the card and the offending argument or step. Valid calls must draw exactly as they do today.

Today `g` starts by blindly casting its three arguments. It calls `((Boolean) obj).getClass()` only to force the cast and drops the result. It casts `obj2` to `N.p_2` and calls it composer. It casts `obj3` to `Number` and reads `intValue()` into `changed`. Any mismatch surfaces as whatever the JVM throws at that line. A String first argument gives a ClassCastException whose message names two class names and nothing about this card. A null third argument passes the cast and then throws a NullPointerException from `intValue()`. A null composer passes its cast too. It blows up later at `composer.x()` or `composer.P`, depending on how `changed & 17` comes out. The stack then points into the middle of the layout code and not at the call site.

The second weak spot is the installed badge. When `installed` is true and `AppUtils.checkIcon` is still null, the card builds the Filled.Check vector itself. It creates the `m0.e_2` builder, fills a path list, calls `m0.e_2.a` and then `builder.b()`. If any of that throws, the exception escapes with no sign that it came from building the badge icon for a VPN card. Nothing checks either that `builder.b()` returned something usable before it lands in the shared static. A null result would be cached and handed on to `K.A_2.a`, and that failure would look unrelated.

I want each failure to say what went wrong in words a maintainer can act on. For the arguments, I replace the bare casts with `instanceof` checks that come first. Each one throws an IllegalArgumentException built by one small private helper. The helper takes the argument's position, a short description of what was expected, and the value actually received. It reports the received value's class name, or "null". It also puts the card's `title` in quotes into the message, so several cards on one screen can be told apart. Once the checks have passed, the casts that follow cannot fail. So `composer` and `changed` are read exactly as before, and everything after them behaves the same.

I prefer one helper over three hand-written throw statements. The three messages then share one shape, and the class-name-or-null logic lives in one place. Putting the helper on the instance instead of making it static lets it reach `title` without a parameter. That matches how the rest of the class reads its fields through `this`.

For the icon, I wrap the building steps in a try that catches RuntimeException. It rethrows as an IllegalStateException that says the Filled.Check icon for the installed badge could not be built, and keeps the original exception as the cause. After the try, a null result from `builder.b()` gets its own IllegalStateException. Only a non-null icon is stored in `AppUtils.checkIcon`. The store already came after `builder.b()`, so a failed build never filled the cache. I keep that order and state it in the comment above the block: a failed build leaves the cache empty, and the next installed card tries again. I keep the path nodes, their order, the fill and the builder arguments exactly as they are, only indented one level deeper.

I thought about checking the constructor fields as well, such as refusing a null `title` or `body`. But those are plain null guards on data, and callers may rely on what they can pass today. The same goes for an error card with no hint. Today `isError` true with a null `hint` simply draws no hint line, and that may well be intended, so I leave it alone. The change stays on the two spots where `g` itself fails with an unhelpful exception.

One edge case stays as it is. An exception thrown from inside the badge box, after `composer.Q(-1030644337)`, still leaves the composer groups unbalanced, as any failure there did before. Composition is probably abandoned in that case anyway. The new exception does not make it worse. It only explains why.

The header comment at the top of the file describes how the card draws and how the icon is cached. I extend it with a sentence on these failures, so the contract is written down where a reader starts. The comment about drawing when bit 16 is set stays true, because the checks run before that branch and do not touch `changed`.

Two examples show the difference. Take a card titled "Protected" whose `g` receives the String "yes" as its first argument. Today the cast throws a ClassCastException about a String that cannot become a Boolean. With the checks it throws an IllegalArgumentException reading: VpnInfoCard "Protected": argument 1 must be a Boolean but was java.lang.String. Now take a Boolean, a valid composer and null. Today `intValue()` throws a NullPointerException. With the checks the message reads: VpnInfoCard "Protected": argument 3 must be a Number of changed flags but was null. With valid arguments, for example true, a composer and 0, all three checks pass, `changed` is 0, and drawing proceeds unchanged.

A test should pin these down. It should cover a wrong first-argument type, a null composer and a null third argument. For each it should check the exception type and that the message has the title, the position and the received type or null. A test that makes the icon build fail is harder to set up. At minimum, a normal installed card should still leave a non-null `AppUtils.checkIcon` behind, and a second card should reuse it.

@@ -4,6 +4,9 @@
  * background and whether a check icon is drawn in it, and isError only changes the hint's color.
  * The check icon is built on first use and kept in the static AppUtils.checkIcon, so every later
  * card reuses it.
+ * If g receives an argument of the wrong type, or the check icon cannot be built, it throws with a
+ * message naming the card's title and the failing argument or step; a failed icon build leaves the
+ * cache empty so the next installed card tries again.
  */
 package app.ui.home;
 
@@ -30,7 +33,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        ((Boolean) obj).getClass();
+        if (!(obj instanceof Boolean)) {
+            throw invalidArgument(1, "a Boolean", obj);
+        }
+        if (!(obj2 instanceof N.p_2)) {
+            throw invalidArgument(2, "a composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw invalidArgument(3, "a Number of changed flags", obj3);
+        }
         N.p_2 composer = (N.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         // Drawing happens unless bit 16 is set with bit 1 clear and composer.x() returns true;
@@ -88,23 +99,31 @@
             // composer.Q above and composer.p(false) below run whether or not the icon is drawn,
             // so the badge box still exists, empty, when installed is false.
             if (this.installed) {
-                // Build the Filled.Check icon once and cache it
+                // Build the Filled.Check icon once and cache it; a failed or empty build throws and
+                // leaves the cache empty so a later card can try again.
                 m0.f_2 checkIcon = AppUtils.checkIcon;
                 if (checkIcon == null) {
-                    // Path nodes are added in order, ending with m0.j_2.c, then passed with the
-                    // fill to m0.e_2.a before builder.b() produces the icon.
-                    m0.e_2 builder = new m0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    g0.V_2 fill = new g0.V_2(g0.u.b);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new m0.n_2(9.0F, 16.17F));
-                    pathNodes.add(new m0.m_2(4.83F, 12.0F));
-                    pathNodes.add(new m0.u(-1.42F, 1.41F));
-                    pathNodes.add(new m0.m_2(9.0F, 19.0F));
-                    pathNodes.add(new m0.m_2(21.0F, 7.0F));
-                    pathNodes.add(new m0.u(-1.41F, -1.41F));
-                    pathNodes.add(m0.j_2.c);
-                    m0.e_2.a(builder, pathNodes, fill);
-                    checkIcon = builder.b();
+                    try {
+                        // Path nodes are added in order, ending with m0.j_2.c, then passed with the
+                        // fill to m0.e_2.a before builder.b() produces the icon.
+                        m0.e_2 builder = new m0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        g0.V_2 fill = new g0.V_2(g0.u.b);
+                        ArrayList pathNodes = new ArrayList<>(32);
+                        pathNodes.add(new m0.n_2(9.0F, 16.17F));
+                        pathNodes.add(new m0.m_2(4.83F, 12.0F));
+                        pathNodes.add(new m0.u(-1.42F, 1.41F));
+                        pathNodes.add(new m0.m_2(9.0F, 19.0F));
+                        pathNodes.add(new m0.m_2(21.0F, 7.0F));
+                        pathNodes.add(new m0.u(-1.41F, -1.41F));
+                        pathNodes.add(m0.j_2.c);
+                        m0.e_2.a(builder, pathNodes, fill);
+                        checkIcon = builder.b();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("VpnInfoCard \"" + this.title + "\": could not build the Filled.Check icon for the installed badge", e);
+                    }
+                    if (checkIcon == null) {
+                        throw new IllegalStateException("VpnInfoCard \"" + this.title + "\": building the Filled.Check icon for the installed badge returned null");
+                    }
                     AppUtils.checkIcon = checkIcon;
                 }
                 // The icon is drawn at iconSize, the same 16 used for the outer padding.
@@ -155,4 +174,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalArgumentException invalidArgument(int position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("VpnInfoCard \"" + this.title + "\": argument " + position + " must be " + expected + " but was " + received);
+    }
 }
